Task-voucher offers only get a look when their id is between 2 and 8. A row showing any other id sets no background, text colors or button fill, so a reused row keeps whatever the previous offer left on it, and the same offer can look different after scrolling. Every offer should look the same each time it is shown. Offers with an unlisted id should always take the look id 3 has today, including in a fresh row. Ids 2 to 8 must look exactly as they do now. The repeated per-id text coloring should also become short enough to check at a glance.

The styling part of the bind is a when over item.id with a branch for each id from 2 to 8. Each branch sets a background image on rl_task_volume, colors seven text views one by one, and then sets the button fill through the delegate of exchangeView. There is no else. For an id outside that range the when does nothing, and Kotlin accepts this silently because the when is used as a statement.

That matters because this adapter feeds a recycling list, where a row view is normally bound many times with different offers. A bind has to write every property that any other bind may have written. Here the background, seven text colors and the fill are written for some ids and skipped for others, so an unlisted id inherits them from whichever offer used the row before.

Take a row that was last bound to id 7 and is now bound to id 9. Under the present code it keeps bg_task_volume_6, white cost, reward and limit lines, FFFFEDEA on the three lower lines and FFF15DAC on the button label. If the same row had last shown id 4, the identical offer would appear on bg_task_volume_3 with FF865A0A and FFD09D2F. The look depends on scroll history, not on the offer.

With an else branch in place, id 9 gives one answer in both cases: bg_task_volume_2, FF4D5D74 for the cost, reward, limit and button texts, FF96ADCA for the cycle, condition and base-value lines, and a white fill. The same holds for id 1, for 0 and for negative values, since anything the listed branches do not match ends up there.

The fallback needs a definite look, and I prefer to reuse one that already exists rather than introduce new colors or images. Id 3 is the calmest candidate: slate blue text, a white button, and two shades that separate the upper lines from the lower ones. Id 2 is a poor choice because the file ties it to the newcomer label and gives it the only tinted fill. Ids 7 and 8 put white text on their images, which suits only those particular backgrounds.

There is a visible consequence to accept. Today an unlisted id in a freshly created row shows whatever the item layout declares, and from now on it shows the id 3 look instead. Going back to the layout's own appearance would mean remembering the original background, colors and fill of each row before the first bind overwrites them. That is considerably more machinery for a case whose main requirement is to be predictable.

I also want to check that bg_task_volume_2 carries no artwork that names a specific level, since it would then appear behind offers it was not drawn for. The numbered image names suggest a plain series of backgrounds, so this is probably fine, but it is a question for whoever looks after the images and not something the code can answer.

Adding an eighth branch in the current style would mean another thirty or so lines of nearly identical calls. All seven branches follow one pattern: a main color for cost, reward and limit, a detail color for num, cond and bio, and a color for the button label. Only the values differ, yet confirming that today means reading every call in every branch. A slip in one view id or color would be easy to miss.

So I move the text coloring into one private function, applyTextColors, which takes the holder and three color resources. Each branch then states its palette in a single call. Id 5 passes FF2D6497 three times, which shows directly that it uses one color throughout. Id 8 passes white, FF7265B7 and FF251D4C, so its distinct button color stands out, and the comment about it stays beside the call.

I leave the background image and the button fill in the branches. The image is different for every listed id, and the fill is where id 2 departs from the rest with FFE4BCA5. Folding them in would give the helper five resource arguments, two of them unrelated to text, and a row of bare integers that is easy to pass in the wrong order. A lookup table of style objects would work too, but it would replace a when that already reads well once the repetition is gone.

The fallback gets its own branch, although its values match id 3 exactly. Letting id 3 drop into the else would save a few lines, but it would hide a known offer inside the unknown case, and a later restyling of either would quietly affect the other. With the palette in one call, the duplication is only three statements.

For the listed ids nothing on screen should move. The helper resolves colors through the same context property with ContextCompat.getColor, so a color comes from the same place as before. TaskVolumeFragment passes the application object as that context and assigns onItemClickListener afterwards; the constructor, that property and the listener interface keep their shape, so it needs no change. The one side effect is that each color is resolved once per group instead of once per view.

Some comments have to follow. The file header should mention the fallback, and the note above the when should explain why unlisted ids are styled at all, or someone may later drop the else as redundant. The remark in the id 2 branch that ids 3 to 8 are the ones filled with white becomes incomplete once unlisted ids are white too, so it should speak of every other row.

A test should bind one holder to id 7 and then to id 9, and check the background, all seven text colors and the white fill against the id 3 values. It should repeat this starting from id 2, because that is the only look with a tinted fill and so the only one that reveals a forgotten fill reset. A table-driven check over ids 2 to 8 should pin the current palettes, with id 5 and id 8 as the most telling rows: the first has no second shade, and the second has three different colors.

@@ -4,7 +4,8 @@
  * ShopTaskVolume.Shop with its position. onBind first writes the cost, total reward, purchase
  * limit, cycle length, condition and base-value texts. It then wires the exchange button and sets
  * the button's label and enabled state from the purchase count. Finally it chooses a background
- * and colors from item.id. Button taps go out only through the onItemClickListener property, which
+ * and colors from item.id, using the look of id 3 for any id it does not list. Button taps go out
+ * only through the onItemClickListener property, which
  * the adapter's owner sets; while it is null, taps do nothing.
  */
 package com.ixsavo.duoshenggou.ui.adapter
@@ -85,40 +86,13 @@
         // Styling keys on item.id, the same field that selects the newcomer label above. Each id
         // from 2 to 8 gets its own background image. It also gets one color for the cost, reward
         // and limit lines, a second color for the cycle, condition and base-value lines, and a
-        // color for the button text.
+        // color for the button text. Any other id takes the look of id 3, because a reused row
+        // would otherwise keep the look of the offer it showed before.
         when (item.id) {
             2 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_1)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.FF593E20)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.FF593E20)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.FF593E20)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FFB8834C)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FFB8834C)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FFB8834C)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF593E20)
-                )
-                // Only id 2 gives the button a tinted fill; ids 3 to 8 all fill it with white. The
+                applyTextColors(holder, R.color.FF593E20, R.color.FFB8834C, R.color.FF593E20)
+                // Only id 2 gives the button a tinted fill; every other row fills it with white. The
                 // fill is set through the RoundTextView's delegate, not through the view's own
                 // background.
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.FFE4BCA5))
@@ -127,69 +101,13 @@
             }
             3 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_2)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.FF4D5D74)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.FF4D5D74)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.FF4D5D74)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FF96ADCA)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FF96ADCA)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FF96ADCA)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF4D5D74)
-                )
+                applyTextColors(holder, R.color.FF4D5D74, R.color.FF96ADCA, R.color.FF4D5D74)
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             }
             4 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_3)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.FF865A0A)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.FF865A0A)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.FF865A0A)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FFD09D2F)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FFD09D2F)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FFD09D2F)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF865A0A)
-                )
+                applyTextColors(holder, R.color.FF865A0A, R.color.FFD09D2F, R.color.FF865A0A)
 
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -197,144 +115,31 @@
             // second shade for the lower lines.
             5 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_4)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF2D6497)
-                )
+                applyTextColors(holder, R.color.FF2D6497, R.color.FF2D6497, R.color.FF2D6497)
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             6 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_5)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.FF514D99)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.FF514D99)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.FF514D99)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FF9793D6)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FF9793D6)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FF9793D6)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF514D99)
-                )
-
-
-
+                applyTextColors(holder, R.color.FF514D99, R.color.FF9793D6, R.color.FF514D99)
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             // Ids 7 and 8 draw the cost, reward and limit lines in white. They also give the
             // button label a color that differs from the lower three lines.
             7 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_6)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FFFFEDEA)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FFFFEDEA)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FFFFEDEA)
-                )
-
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FFF15DAC)
-                )
-
-
-
+                applyTextColors(holder, R.color.white, R.color.FFFFEDEA, R.color.FFF15DAC)
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             8 -> {
                 holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_7)
-                holder.setTextColor(
-                    R.id.tv_coin_consume,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_coin_reward,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_limit,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                holder.setTextColor(
-                    R.id.tv_num,
-                    ContextCompat.getColor(context, R.color.FF7265B7)
-                )
-                holder.setTextColor(
-                    R.id.tv_cond,
-                    ContextCompat.getColor(context, R.color.FF7265B7)
-                )
-                holder.setTextColor(
-                    R.id.tv_bio,
-                    ContextCompat.getColor(context, R.color.FF7265B7)
-                )
-
                 // For id 8, the button label color differs from every other text color in the row.
-                holder.setTextColor(
-                    R.id.rt_converted,
-                    ContextCompat.getColor(context, R.color.FF251D4C)
-                )
-
+                applyTextColors(holder, R.color.white, R.color.FF7265B7, R.color.FF251D4C)
+                exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+            // Fallback for ids without a look of their own, with the same values as id 3.
+            else -> {
+                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_2)
+                applyTextColors(holder, R.color.FF4D5D74, R.color.FF96ADCA, R.color.FF4D5D74)
                 exchangeView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
         }
@@ -349,6 +154,31 @@
 
 
     /**
+     * Colors every text of one row from three color resources. mainColorRes is used for the cost,
+     * reward and limit lines, detailColorRes for the cycle, condition and base-value lines, and
+     * buttonColorRes for the label of the exchange button.
+     */
+    private fun applyTextColors(
+        holder: BaseViewHolder,
+        mainColorRes: Int,
+        detailColorRes: Int,
+        buttonColorRes: Int
+    ) {
+        val mainColor = ContextCompat.getColor(context, mainColorRes)
+        holder.setTextColor(R.id.tv_coin_consume, mainColor)
+        holder.setTextColor(R.id.tv_coin_reward, mainColor)
+        holder.setTextColor(R.id.tv_limit, mainColor)
+
+        val detailColor = ContextCompat.getColor(context, detailColorRes)
+        holder.setTextColor(R.id.tv_num, detailColor)
+        holder.setTextColor(R.id.tv_cond, detailColor)
+        holder.setTextColor(R.id.tv_bio, detailColor)
+
+        holder.setTextColor(R.id.rt_converted, ContextCompat.getColor(context, buttonColorRes))
+    }
+
+
+    /**
      * Implemented by the adapter's owner and assigned to onItemClickListener. onItemClick receives
      * the Shop offer whose exchange button was tapped, together with the position captured when
      * that row was last bound.
